The coupon help screen's injector can only fill all five dependency fields at once. A screen that already has its DataManager, SchedulerProvider, ViewModelFactory and UxCamTracker but needs a fresh presenter has to go through a full injection. That reads every provider again and overwrites the base fields. The reverse case, filling only the base fields without touching the presenter, is also impossible.

Callers should be able to fill either group on its own. Full injection must keep today's behaviour: the same field order and one read per provider.

Today there is one injection path. injectMembers delegates to injectFields, and injectFields calls get() on each of the five providers in a fixed order. It hands the first four values to the BaseActivity_MembersInjector setters for DataManager, SchedulerProvider, ViewModelFactory and UxCamTracker. Last, it assigns the presenter through setPresenter. There is no entry point between "everything" and "nothing".

That gap matters because the two groups of fields have different lifetimes. The base-activity fields are app-wide services, and the screen probably never needs them replaced. The presenter is bound to CouponHelpView and is the piece most likely to need replacing, for example after a presenter has been detached or when a different implementation should take over. The field comment already stresses that the screen receives whatever implementation the presenter provider yields. To get a new one today, a caller must run injectFields again, which calls the four service providers once more and overwrites those fields as a side effect.

The change splits injectFields into two public methods, injectBaseFields and injectPresenter, and has injectFields call them in that order. Full injection then stays exactly what it is now. The four base setters run first, in the same order, each provider is read once, and the presenter comes last. injectMembers keeps delegating to injectFields. The static create factory and its parameter order, which the component builder calls with five providers, are untouched, so that call site compiles and behaves as before.

I considered a different shape: a way to build a second injector with a replacement presenter provider, or a flag that skips the base fields. Both add state or configuration to something that is just five providers and a method. Neither lets a caller keep its current providers while refreshing only the presenter. Two plain methods mirror the two groups the class already treats separately: the base setters come from BaseActivity_MembersInjector, and setPresenter is local. Callers get the split directly.

injectPresenter returns the presenter it assigned. A caller refreshing the presenter almost always wants to use the new instance right away. Returning it saves reading the field back, and the field must be reachable from this package, as the setPresenter comment points out. injectBaseFields returns nothing, matching injectFields.

The failure behaviour carries over unchanged. The comment on injectFields says a null provider or a failing get() ends the run early, leaving earlier fields assigned and later ones unset. That still holds, because injectFields runs injectBaseFields to completion before injectPresenter starts. I extend that comment to state that a failing presenter provider still leaves the base fields assigned, and I give injectBaseFields its own note on the same behaviour. setPresenter has no null check, so a presenter provider that yields null makes injectPresenter assign null and return null. That matches what injectFields does with such a provider today. The header comment describes only the combined injection, so it gains a sentence about the partial paths. The presenter field comment gains a note that it is read by full and presenter-only injection alike.

Two examples. Suppose the presenter provider yields P1 and the others yield services S1 to S4. Calling injectFields today sets the four base fields to S1 through S4 and the presenter to P1. After the change it does exactly the same, in the same order. Now suppose the screen already holds P1, and the provider, being unscoped, now yields P2. Today the only option is injectFields, which sets the presenter to P2 but also calls dataManager.get() and the other three again. With the change, injectPresenter sets the presenter to P2 and returns P2, and none of the four service providers is read. Repeated calls read the presenter provider each time. Whether they get a new instance or the same one depends on the provider's scoping, which this class does not control.

A test should pin down four things. injectFields still calls each of the five providers exactly once and applies the base setters before the presenter. injectPresenter reads only the presenter provider, assigns its value and returns that same object. injectBaseFields reads the four service providers and leaves a preset presenter field unchanged. A provider that throws during injectPresenter, when reached through injectFields, leaves the base fields already set.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CouponHelp screen through Dagger's MembersInjector contract.
  * The injector keeps five providers from construction. On each injection it reads every provider
  * once, gives the DataManager, SchedulerProvider, ViewModelFactory and UxCamTracker to the
- * BaseActivity_MembersInjector setters, and then assigns the presenter.
+ * BaseActivity_MembersInjector setters, and then assigns the presenter. Callers that need only
+ * part of that work can fill the base-activity fields or the presenter on their own.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp;
 
@@ -23,7 +24,8 @@
   private Provider<UxCamTracker> uxCamTracker;
   /**
    * Uses the presenter interface bound to CouponHelpView, so the screen receives whatever
-   * implementation this provider yields.
+   * implementation this provider yields. It is read by full injection and by presenter-only
+   * injection alike.
    */
   private Provider<CouponHelpPresenter<CouponHelpView>> presenter;
 
@@ -57,14 +59,35 @@
 
   /**
    * Each provider is read once per call. A null provider or a failing get() ends the run early,
-   * leaving earlier fields assigned and later ones unset.
+   * leaving earlier fields assigned and later ones unset. The base-activity fields are filled
+   * before the presenter, so a failing presenter provider still leaves them assigned.
    */
   public void injectFields(CouponHelp instance) {
+    injectBaseFields(instance);
+    injectPresenter(instance);
+  }
+
+  /**
+   * Fills only the fields inherited from BaseActivity, reading the DataManager, SchedulerProvider,
+   * ViewModelFactory and UxCamTracker providers once each. The presenter field is left as it is.
+   * A null provider or a failing get() ends the run early, as in injectFields.
+   */
+  public void injectBaseFields(CouponHelp instance) {
     BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
     BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
     BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-    setPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Fills only the presenter, reading its provider once and leaving the base-activity fields
+   * untouched. Returns the presenter that was assigned, so the caller can use it without reading
+   * the field back. A null value from the provider is assigned and returned as is.
+   */
+  public CouponHelpPresenter<CouponHelpView> injectPresenter(CouponHelp instance) {
+    CouponHelpPresenter<CouponHelpView> value = presenter.get();
+    setPresenter(instance, value);
+    return value;
   }
 
   /**
